TLV handlers registered for one SNAC also answer for every other SNAC. All TLV ids go into a single shared table, so when two SNACs use the same id, the later registration silently replaces the earlier one. A packet for one SNAC can then reach a handler written for a different SNAC.

Mixing the two styles on one SNAC fails silently too: a plain SNAC reader and TLV handlers on the same family/subtype simply replace each other.

Each SNAC should resolve TLV ids only against its own registrations. A conflicting registration should fail loudly when it is made, not misroute packets at runtime.

Today the protocol builds a single `TlvReader` in its constructor and keeps it in one field. `mapTlv` does two things. It maps the given family/subtype to that shared reader through `mapSnack`, and it registers the id on the same reader. The comment in `mapTlv` admits this: TLV ids live in one table shared by every SNAC mapped this way.

The consequence is a real dispatch bug as soon as two SNACs use the same TLV id. Take SNAC A/1 registering TLV 5 with reader r1, then SNAC B/2 registering TLV 5 with reader r2. The shared table ends up with 5 → r2. A packet for A/1 that carries TLV 5 is handed to r2, which was written for B/2's payload.

There is a milder form of the same leak. Suppose TLV 6 is registered only for B/2. An A/1 packet that happens to carry a TLV 6 is still dispatched to B/2's handler instead of being left alone.

Today the only TLV registrations are probably the three under AUTH / LOGIN_RES, so nothing collides yet. The auth flow maps all three under one SNAC, so today's behaviour is unchanged. Even so, the first BOS-side TLV mapping that reuses a common id would break dispatch.

The second gap is between `mapSnack` and `mapTlv` on the same family/subtype. If a subclass calls `mapSnack(F, S, raw)` and later `mapTlv(F, S, …)`, the SNAC entry is overwritten with the TLV reader and `raw` is silently dropped. The reverse order silently discards every TLV handler for that SNAC. Neither order can be intended, so I want a registration like that rejected with an `IllegalStateException` at mapping time. Registration happens in subclass constructors, so the error shows up immediately instead of as a packet going to the wrong place.

I considered keeping the shared reader and keying its entries by SNAC plus id. That would need a combined id scheme inside `TlvReader`, which lives elsewhere and whose `map(int, RawReader)` signature I don't want to change. The simpler fix is one `TlvReader` per SNAC, created lazily the first time a TLV is mapped for that SNAC. That SNAC is mapped to its own table exactly once. This needs only `new TlvReader()` and `map(id, reader)`, which the file already uses. The single field and its construction go away, and a `Map<Integer, TlvReader>` keyed by family/subtype takes their place.

For the key I pack family and subtype into an int as `((family & 0xFFFF) << 16) | (subType & 0xFFFF)`. I mask so that negative shorts don't sign-extend into the family bits. I use my own key rather than the result of `SnackReader.id`, because I don't want the map to depend on what type that returns.

To detect conflicts, I also keep a `Set<Integer>` of SNACs mapped through `mapSnack` with a plain reader. Then `mapSnack` throws if the SNAC already has a TLV table, and `mapTlv` throws if the SNAC was mapped plainly. Because of this, `mapTlv` can no longer go through `mapSnack`. That would record the SNAC as plain and trip its own check, so `mapTlv` calls `snackReader.map` directly. Re-mapping a SNAC with another plain reader, and registering the same TLV id twice under one SNAC, both still just overwrite as before. Those are deliberate replacements, not cross-talk.

There are edge cases to weigh. The `DATA` channel mapping in the constructor goes through `mapFlap`, so the new sets don't affect it. Calling `mapTlv` repeatedly for the same SNAC used to re-map the SNAC to the shared reader every time. Now only the first call maps it, and later calls add ids to that SNAC's own table, so the SNAC reader sees the same reader throughout.

The exception messages print family and subtype in hex after masking, so a subtype like 0x8001 doesn't show up as a negative number. I also need to fix the class header, which describes a single `TlvReader`, and the comment in `mapTlv`, which would otherwise become false.

A caller will notice one thing: a subclass that maps both a plain reader and TLVs on one SNAC now gets an exception during construction. The BOS protocol probably maps only plain readers, on SNACs that have no TLVs, but that still has to be checked.

A test can build an `IcqProtocol` directly, as the existing test does. It should register TLV 5 under two different SNACs with two readers, feed a packet for each, and check that each reader receives only its own SNAC's TLV. It should also check that a TLV id mapped for one SNAC is not dispatched for another. Finally, `mapSnack` after `mapTlv` on one family/subtype should throw `IllegalStateException`, and so should the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Base ICQ protocol that routes each incoming packet through a three-level reader tree: FlapReader
  * picks a reader by channel, SnackReader by SNAC family and subtype, and TlvReader by TLV id.
+ * Each SNAC that has TLV handlers gets its own TlvReader, so TLV ids never leak between SNACs.
  * Subclasses register their handlers with mapFlap, mapSnack and mapTlv. One IcqPacketBuilder and
  * one IcqDataSource are reused, rewrapped around each base builder or source. The class also keeps
  * the outgoing FLAP sequence counter.
@@ -11,6 +12,11 @@
 import com.cylatra.uniclient.input.ByteDataSource;
 import com.cylatra.uniclient.input.PacketReader;
 import com.cylatra.uniclient.output.PacketBuilder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IcqProtocol extends Protocol implements PacketReader {
 
@@ -28,12 +34,18 @@
 
     private final SnackReader snackReader;
 
-    private final TlvReader tlvReader;
+    /**
+     * One TlvReader per SNAC, keyed by snackKey, so the same TLV id can mean different things in
+     * different SNACs.
+     */
+    private final Map<Integer, TlvReader> tlvReaders = new HashMap<Integer, TlvReader>();
+
+    /** SNACs mapped to a plain reader with mapSnack; these cannot also get TLV readers. */
+    private final Set<Integer> rawSnacks = new HashSet<Integer>();
 
     IcqProtocol() {
         flapReader = new FlapReader(this);
         snackReader = new SnackReader();
-        tlvReader = new TlvReader();
         setConnectTimeout(15000L);
         setSendTimeout(8000L);
         // DATA-channel payloads go to the SNAC reader, so every subclass gets SNAC dispatch.
@@ -45,14 +57,38 @@
     }
 
     protected void mapSnack(short family, short subType, RawReader reader) {
+        int key = snackKey(family, subType);
+        if (tlvReaders.containsKey(key)) {
+            throw new IllegalStateException("SNAC " + describe(family, subType)
+                    + " already has TLV readers and cannot also take a plain reader");
+        }
+        rawSnacks.add(key);
         snackReader.map(SnackReader.id(family, subType), reader);
     }
 
     protected void mapTlv(short family, short subType, int id, RawReader reader) {
-        // TLV ids are registered in a single TlvReader shared by every SNAC mapped this way, not
-        // in a separate table per SNAC.
-        mapSnack(family, subType, tlvReader);
+        // Each SNAC gets its own TlvReader the first time a TLV is mapped for it, so a TLV id
+        // registered for one SNAC never answers for another.
+        int key = snackKey(family, subType);
+        if (rawSnacks.contains(key)) {
+            throw new IllegalStateException("SNAC " + describe(family, subType)
+                    + " already has a plain reader and cannot also take TLV readers");
+        }
+        TlvReader tlvReader = tlvReaders.get(key);
+        if (tlvReader == null) {
+            tlvReader = new TlvReader();
+            tlvReaders.put(key, tlvReader);
+            snackReader.map(SnackReader.id(family, subType), tlvReader);
+        }
         tlvReader.map(id, reader);
+    }
+
+    private static int snackKey(short family, short subType) {
+        return ((family & 0xFFFF) << 16) | (subType & 0xFFFF);
+    }
+
+    private static String describe(short family, short subType) {
+        return "0x" + Integer.toHexString(family & 0xFFFF) + "/0x" + Integer.toHexString(subType & 0xFFFF);
     }
 
     @Override
